The destination screen for new and edited posts handles its five destinations as bare numbers (1 to 5, with 0 for none). They are scattered across the click handlers, the publish step, the place check, the mention check and the picker results. The place and people labels are also rebuilt by hand in several places with copy-pasted prompt text, separately from the radios. Adding or adjusting a destination means finding every spot, and the labels can easily drift from the chosen destination. Destinations and picker request codes should be named, and the labels should always follow the current destination. Nothing the user sees should change in normal use.

Today the screen keeps its choice in one PostDestination whose destinationType is a plain int. The meaning of each number lives only in a field comment: 1 entire community, 2 place, 3 specific people, 4 hidden, 5 personal blog. The same numbers then appear in onCreate, in the three click handlers, in toggleRadioButtons, in the three branches of the publish runnable, in isPlaceNeeded, in shouldCheckMentions and in onActivityResult. shouldCheckMentions also tests 0. Reading any of those conditions means going back to the field comment to decode it. A condition like destinationType != 2 && destinationType != 5 in the blog rule of isPlaceNeeded is easy to get subtly wrong.

The labels are the second half of the problem. Whether mPlaceName shows a channel name or the choose-place prompt, and whether mPeopleCount shows a plural count or the choose-people prompt, is a pure function of the destination. The code does not treat it that way. onCommunityClick, onHiddenClick and onPersonalBlogClick each paste the same two reset lines. onCreate sets the place name for type 2 and builds the plural for type 3 inline. onActivityResult resets both labels on RESULT_OK, then rebuilds them a different way per request code. The tags branch repeats the same place-name and plural logic that onCreate has. Only the radios already have a single place, toggleRadioButtons.

I want the numbers named and one method that derives both labels from mPostDestination. I will add private constants for the six destination values and for the request codes the screen deals with: 1 for people, 100 for place, 1900 for tags and 11001 for the storage permission. Their numeric values stay exactly the same. They go into a parcelable that the activity passes back and forth through the "data" extra, and pickers elsewhere probably return results under those codes, so renumbering would break things silently. The constants are private because nothing outside needs them, and keeping them private avoids promising a new API.

The label logic becomes updateDestinationLabels. The place row shows mPostDestination.mChannelName when the type is a place and the prompt otherwise. The people row shows the create_content_users plural of postUserIds.length when the type is specific people and the prompt otherwise. A small showDestination(int) sets the type, refreshes the labels and toggles the radios, and the three click handlers become one or two lines each. onCommunityClick still clears mParentId first, so a later publish still sends no place.

I considered a different approach: replacing the int with an enum inside this class. PostDestination is defined elsewhere, its field is an int, and it is parcelled, so an enum here would only mean converting back and forth at every access. Named ints fit the existing field and the file's style. I also considered folding the label refresh into toggleRadioButtons. onActivityResult, however, deliberately re-toggles the radios for every result, including a cancelled picker. The labels are touched only on RESULT_OK. Merging the two would start rewriting labels after a cancel, so they stay separate methods.

In onActivityResult the RESULT_OK branch now only applies the picker's data. For request 1 that means update(userIds), for request 100 update(channelId, channelName, isPrivate), and for the tags request the new selectedTags plus updateSelectedTagsContainer. After that a single updateDestinationLabels call runs, and toggleRadioButtons still follows for any result. The tags branch is the clearest win. Its old body reset both labels, then set the place name for type 2 or the count for type 3, which is exactly what the new method computes.

For the people result, the old code built the count from the local userIds array. The new code reads mPostDestination.postUserIds after update. The file's own comment says three ids become type 3, and onCreate and the tags branch already read postUserIds for type 3, so update probably stores the ids it is given. The place result is similar: the old code set mPlaceName straight from channelName, and the new one relies on update setting type 2 and mChannelName. That is probably what update does, since onCreate reads mChannelName for type 2, but it still has to be checked in PostDestination.

Here is one example. Suppose the screen opened on a place named "Design Guild" and the tags picker returns ["icons", "review"]. The old code resets mPlaceName to the prompt and then, because the type is 2, sets it back to "Design Guild". The new code calls updateDestinationLabels, sees DESTINATION_PLACE and sets "Design Guild" directly. The tags row reads "icons, review" in both versions, and mPlaceRadio ends up checked in both. That is what the existing publish test asserts, and it should keep passing unchanged.

A second example is a user on a place who taps hidden. The old code writes both prompts, sets type 4 and toggles. The new code sets DESTINATION_HIDDEN, and updateDestinationLabels writes the same two prompts because the type is neither place nor people. Only mHiddenRadio is checked afterwards. mParentId is still kept, and the hidden branch of the publish step still ignores it.

There are two deliberate edge differences. First, a RESULT_OK with a request code the screen does not know used to reset both labels to the prompts even though the destination had not changed. So a chosen place would lose its name on screen. Now the labels are re-derived and keep showing the place. That is a correction of a stale label, not a new behaviour anyone relies on. Second, onCreate now calls updateDestinationLabels whenever a destination is passed in. For a passed type 2 or 3 the main label is set as before and the other label is explicitly set to its prompt. For a passed 1, 4 or 5 both labels are explicitly set to their prompts. The layout probably starts with those same prompt strings, which the click handlers already use, but that has to be checked in the layout so the first frame does not change. The mOrigParentId assignment stays restricted to the place type, so the edit-time mention check compares against the same value as before.

The rest is direct substitution. toggleRadioButtons compares against the named constants, and DESTINATION_NONE still leaves every radio unchecked. The publish runnable picks its event form by DESTINATION_SPECIFIC_PEOPLE, DESTINATION_HIDDEN and, for the user-only flag, DESTINATION_PERSONAL_BLOG. isPlaceNeeded and shouldCheckMentions read the same conditions in named form. requestPermissions and ActivityUtils.startActivity receive the named codes, which carry the same values. Every comment that quoted a raw type number is reworded to the destination's name so it stays true.

Nothing public changes. getPostDestination, getSelectedTags, getPublishedPostId, setData and the bound view fields keep their names and results, so the activity's use of them and the tests' direct access to mCommunityRadio, mPlaceName, mPlaceRadio and selectedTagsContainer still compile and see the same values.

For tests, I would pin down that each click handler leaves exactly one radio checked with the expected labels. A people result with two ids should show the two-user plural with the place prompt. A cancelled place picker after choosePlaceClick should re-check the place radio without touching the place name. A RESULT_OK tags result on a place destination should keep the channel name, and a blog left on the entire community should still hit the choose-place toast.

@@ -62,6 +62,37 @@
 
 public class CreateContentJiveNOptionsScreen extends ViewScreen implements AppContextEventSubscriber {
 
+    /**
+     * Values of PostDestination.destinationType. They travel in the "data" extra and back to the
+     * activity, so the numbers must stay as they are.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ENTIRE_COMMUNITY = 1;
+    private static final int DESTINATION_PLACE = 2;
+    private static final int DESTINATION_SPECIFIC_PEOPLE = 3;
+    private static final int DESTINATION_HIDDEN = 4;
+    private static final int DESTINATION_PERSONAL_BLOG = 5;
+
+    /**
+     * Request code the people picker result arrives with.
+     */
+    private static final int REQUEST_CHOOSE_PEOPLE = 1;
+
+    /**
+     * Request code the place picker result arrives with.
+     */
+    private static final int REQUEST_CHOOSE_PLACE = 100;
+
+    /**
+     * Request code used to start the tag picker.
+     */
+    private static final int REQUEST_CHOOSE_TAGS = 1900;
+
+    /**
+     * Request code of the storage permission asked before publishing media.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11001;
+
     @Bind(R.id.community_radio)
     public RadioButton mCommunityRadio;
 
@@ -110,13 +141,13 @@
     private ActivityBase mActivity;
 
     /**
-     * Current destination. toggleRadioButtons maps its types this way: 1 entire community, 2
-     * place, 3 specific people, 4 hidden, 5 personal blog.
+     * Current destination, one of the DESTINATION_ constants. toggleRadioButtons maps each to its
+     * radio and updateDestinationLabels derives the place and people labels from it.
      */
     private PostDestination mPostDestination;
 
     /**
-     * Place id the screen opened with, set only for type 2. shouldCheckMentions compares against
+     * Place id the screen opened with, set only for DESTINATION_PLACE. shouldCheckMentions compares against
      * it, so an edit re-checks mentions only when the post moves to another place.
      */
     private CharSequence mOrigParentId;
@@ -188,19 +219,17 @@
         setContentView(R.layout.create_content_options_screen);
         ButterKnife.bind(this);
         mActivity = getActivity();
-        // Destination comes from the "data" extra. Without one the screen starts with type 1, the
-        // entire community.
+        // Destination comes from the "data" extra. Without one the screen starts on the entire
+        // community.
         mPostDestination = mActivity.getIntent().getParcelableExtra("data");
         if (mPostDestination == null) {
-            mPostDestination = new PostDestination(1);
-        } else if (mPostDestination.destinationType == 2) {
-            mPlaceName.setText(mPostDestination.mChannelName);
-            mOrigParentId = mPostDestination.mParentId;
-        } else if (mPostDestination.destinationType == 3) {
-            mPeopleCount.setText(getResources().getQuantityString(
-                    R.plurals.create_content_users,
-                    mPostDestination.postUserIds.length,
-                    mPostDestination.postUserIds.length));
+            mPostDestination = new PostDestination(DESTINATION_ENTIRE_COMMUNITY);
+        } else {
+            if (mPostDestination.destinationType == DESTINATION_PLACE) {
+                mOrigParentId = mPostDestination.mParentId;
+            }
+            // Shows the passed-in place name or people count, and the prompts otherwise.
+            updateDestinationLabels();
         }
         // Selects the radio for whatever destination was passed in before any other setup runs.
         toggleRadioButtons();
@@ -238,8 +267,8 @@
         if (mEntityType == EntityType.N_POST_BLOG) {
             // Blogs default to the personal blog option unless another parent was given
             if (mPostDestination.mParentId == null || TextUtils.equals(me.getResources().getBlogId(), mPostDestination.mParentId)) {
-                // Sets type 5 and resets the place and people labels, e.g. for a new blog or one
-                // whose parent is the user's own blog.
+                // Switches to the personal blog and resets the place and people labels, e.g. for a
+                // new blog or one whose parent is the user's own blog.
                 onPersonalBlogClick();
             }
         }
@@ -349,46 +378,69 @@
      */
     @OnClick({R.id.community, R.id.community_radio})
     public void onCommunityClick() {
-        mPlaceName.setText(AndroidUtils.getString(R.string.create_content_choose_place));
-        mPeopleCount.setText(AndroidUtils.getString(R.string.create_content_choose_people));
-        mPostDestination.destinationType = 1;
         mPostDestination.mParentId = null;
-        toggleRadioButtons();
-    }
-
-    /**
-     * Hidden keeps mParentId, but the type 4 branch of the publish step never reads it.
+        showDestination(DESTINATION_ENTIRE_COMMUNITY);
+    }
+
+    /**
+     * Hidden keeps mParentId, but the hidden branch of the publish step never reads it.
      */
     @OnClick({R.id.hidden, R.id.hidden_radio})
     public void onHiddenClick() {
-        mPlaceName.setText(AndroidUtils.getString(R.string.create_content_choose_place));
-        mPeopleCount.setText(AndroidUtils.getString(R.string.create_content_choose_people));
-        mPostDestination.destinationType = 4;
-        toggleRadioButtons();
-    }
-
-    /**
-     * Personal blog keeps mParentId, but the publish step skips the place path when the type is 5.
+        showDestination(DESTINATION_HIDDEN);
+    }
+
+    /**
+     * Personal blog keeps mParentId, but the publish step skips the place path for the personal
+     * blog.
      */
     @OnClick({R.id.personal_blog, R.id.personal_blog_radio})
     public void onPersonalBlogClick() {
-        mPlaceName.setText(AndroidUtils.getString(R.string.create_content_choose_place));
-        mPeopleCount.setText(AndroidUtils.getString(R.string.create_content_choose_people));
-        mPostDestination.destinationType = 5;
+        showDestination(DESTINATION_PERSONAL_BLOG);
+    }
+
+    /**
+     * Switches to the given destination and brings the labels and radios in line with it.
+     */
+    private void showDestination(int destinationType) {
+        mPostDestination.destinationType = destinationType;
+        updateDestinationLabels();
         toggleRadioButtons();
     }
 
     /**
-     * Each radio is checked only when it matches the type. Type 1 checks community alone, and a
-     * type with no radio, such as 0, leaves all of them unchecked.
+     * Derives both labels from mPostDestination. The place row shows the chosen place's name only
+     * for a place destination and the people row shows the user count only for specific people;
+     * every other case shows the choose prompts.
+     */
+    private void updateDestinationLabels() {
+        if (mPostDestination.destinationType == DESTINATION_PLACE) {
+            mPlaceName.setText(mPostDestination.mChannelName);
+        } else {
+            mPlaceName.setText(AndroidUtils.getString(R.string.create_content_choose_place));
+        }
+        if (mPostDestination.destinationType == DESTINATION_SPECIFIC_PEOPLE) {
+            String[] postUserIds = mPostDestination.postUserIds;
+            mPeopleCount.setText(getResources().getQuantityString(
+                    R.plurals.create_content_users,
+                    postUserIds.length,
+                    postUserIds.length));
+        } else {
+            mPeopleCount.setText(AndroidUtils.getString(R.string.create_content_choose_people));
+        }
+    }
+
+    /**
+     * Each radio is checked only when it matches the type. The entire community checks community
+     * alone, and DESTINATION_NONE, which has no radio, leaves all of them unchecked.
      */
     private void toggleRadioButtons() {
         int type = mPostDestination.destinationType;
-        mPeopleRadio.setChecked(type == 3);
-        mCommunityRadio.setChecked(type == 1);
-        mHiddenRadio.setChecked(type == 4);
-        mPlaceRadio.setChecked(type == 2);
-        mPesonalBlogRadio.setChecked(type == 5);
+        mPeopleRadio.setChecked(type == DESTINATION_SPECIFIC_PEOPLE);
+        mCommunityRadio.setChecked(type == DESTINATION_ENTIRE_COMMUNITY);
+        mHiddenRadio.setChecked(type == DESTINATION_HIDDEN);
+        mPlaceRadio.setChecked(type == DESTINATION_PLACE);
+        mPesonalBlogRadio.setChecked(type == DESTINATION_PERSONAL_BLOG);
     }
 
     @OnClick(R.id.publish)
@@ -428,19 +480,20 @@
                     publishNewOrEditPostUUID = mEditPost.getId();
                 }
                 PublishNewOrEditPostEvent event;
-                // The event form follows the type. Type 3 carries the user ids, type 4 a hidden
-                // flag of true, and any other type a parent id plus a user-only flag.
-                if (mPostDestination.destinationType == 3) {
+                // The event form follows the destination. Specific people carries the user ids,
+                // hidden a hidden flag of true, and any other destination a parent id plus a
+                // user-only flag.
+                if (mPostDestination.destinationType == DESTINATION_SPECIFIC_PEOPLE) {
                     event = new PublishNewOrEditPostEvent(publishNewOrEditPostUUID, mSubject, mBody,
                             mPostDestination.postUserIds, cover, mHasMentions, null, mEntityType, mActualPaths, mMimeType, mEmbeddedUrl, selectedTags);
-                } else if (mPostDestination.destinationType == 4) {
+                } else if (mPostDestination.destinationType == DESTINATION_HIDDEN) {
                     event = new PublishNewOrEditPostEvent(publishNewOrEditPostUUID, mSubject, mBody,
                             true, cover, mHasMentions, null, mEntityType, mActualPaths, mMimeType, mEmbeddedUrl, selectedTags);
                 } else {
                     String parentId = null;
-                    boolean isUserOnly = mPostDestination.destinationType == 5;
-                    // Type 5, or any type with no parent id, leaves parentId null. For type 1 that
-                    // means the entire community.
+                    boolean isUserOnly = mPostDestination.destinationType == DESTINATION_PERSONAL_BLOG;
+                    // The personal blog, or any destination with no parent id, leaves parentId
+                    // null. For the entire community that is what selects it.
                     if (!isUserOnly && mPostDestination.mParentId != null) {
                         // place path
                         NChannel channel = (NChannel) DailyContext.getContext().getRelatedDataHandler()
@@ -490,7 +543,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         onPermissionsGrantedRunnable.run();
                     } else {
-                        requestPermissions(11001,
+                        requestPermissions(REQUEST_STORAGE_PERMISSION,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                 AndroidUtils.getString(R.string.no_permission_storage),
                                 onPermissionsGrantedRunnable,
@@ -512,34 +565,34 @@
 
     /**
      * True when a place is selected without an id, or when a blog targets anything other than a
-     * place or the personal blog. For example, a blog left on type 1 triggers the "choose place"
-     * toast.
+     * place or the personal blog. For example, a blog left on the entire community triggers the
+     * "choose place" toast.
      */
     private boolean isPlaceNeeded() {
-        return (mPostDestination.destinationType == 2
+        return (mPostDestination.destinationType == DESTINATION_PLACE
                 && mPostDestination.mParentId == null) ||
                 (mEntityType == EntityType.N_POST_BLOG &&
-                        (mPostDestination.destinationType != 2 &&
-                                mPostDestination.destinationType != 5));
-    }
-
-    /**
-     * Types 0, 1 and 5 never need a check, and neither do servers without private-group support. A
-     * new post always checks. An edit checks only when it is in a place that differs from
-     * mOrigParentId: moving from place A to place B checks, while staying in A or switching to
-     * people does not.
+                        (mPostDestination.destinationType != DESTINATION_PLACE &&
+                                mPostDestination.destinationType != DESTINATION_PERSONAL_BLOG));
+    }
+
+    /**
+     * No destination, the entire community and the personal blog never need a check, and neither
+     * do servers without private-group support. A new post always checks. An edit checks only when
+     * it is in a place that differs from mOrigParentId: moving from place A to place B checks,
+     * while staying in A or switching to people does not.
      */
     private boolean shouldCheckMentions() {
-        if (!(mPostDestination.destinationType == 1
-                || mPostDestination.destinationType == 0
-                || mPostDestination.destinationType == 5)
+        if (!(mPostDestination.destinationType == DESTINATION_ENTIRE_COMMUNITY
+                || mPostDestination.destinationType == DESTINATION_NONE
+                || mPostDestination.destinationType == DESTINATION_PERSONAL_BLOG)
                 && DailyCommonModuleServiceImpl.getInstance().getApiHandler().supportPrivateGroups()) {
 
             if (mEditPost == null) {
                 return true;
             }
 
-            return mPostDestination.destinationType == 2
+            return mPostDestination.destinationType == DESTINATION_PLACE
                     && !TextUtils.equals(mOrigParentId, mPostDestination.mParentId);
         }
 
@@ -582,42 +635,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Labels are reset only on RESULT_OK. toggleRadioButtons below runs for any result, so a
-        // cancelled picker restores the radio that choosePeopleClick or choosePlaceClick
+        // Labels are re-derived only on RESULT_OK. toggleRadioButtons below runs for any result,
+        // so a cancelled picker restores the radio that choosePeopleClick or choosePlaceClick
         // unchecked.
         if (resultCode == Activity.RESULT_OK) {
-            mPlaceName.setText(AndroidUtils.getString(R.string.create_content_choose_place));
-            mPeopleCount.setText(AndroidUtils.getString(R.string.create_content_choose_people));
-            // Request 1 carries picked user ids. For example, three ids become type 3 and a plural
-            // label for 3 users.
-            if (requestCode == 1) {
+            // The people picker carries picked user ids. For example, three ids become specific
+            // people and a plural label for 3 users.
+            if (requestCode == REQUEST_CHOOSE_PEOPLE) {
                 String[] userIds = data.getStringArrayExtra("ids");
                 mPostDestination.update(userIds);
-                mPeopleCount.setText(getResources().getQuantityString(
-                        R.plurals.create_content_users,
-                        userIds.length,
-                        userIds.length));
-            } else if (requestCode == 100) {
+            } else if (requestCode == REQUEST_CHOOSE_PLACE) {
                 String channelName = data.getStringExtra("ChannelName");
                 boolean isPrivate = data.getBooleanExtra("isPrivate", false);
                 String channelId = data.getStringExtra("ChannelId");
                 mPostDestination.update(channelId, channelName, isPrivate);
-                mPlaceName.setText(channelName);
-            } else if (requestCode == 1900) {
+            } else if (requestCode == REQUEST_CHOOSE_TAGS) {
                 selectedTags = data.getStringArrayListExtra("SELECTED_TAGS_LIST_KEY");
 
                 updateSelectedTagsContainer();
-
-                if (mPostDestination.destinationType == 2) {
-                    mPlaceName.setText(mPostDestination.mChannelName);
-                } else if (mPostDestination.destinationType == 3) {
-                    String[] postUserIds = mPostDestination.postUserIds;
-                    mPeopleCount.setText(getResources().getQuantityString(
-                            R.plurals.create_content_users,
-                            postUserIds.length,
-                            postUserIds.length));
-                }
             }
+            // The labels follow whatever destination the result left behind.
+            updateDestinationLabels();
         }
         toggleRadioButtons();
     }
@@ -634,8 +672,8 @@
     }
 
     /**
-     * The current place id is passed so the picker can show it; the choice returns with request
-     * code 100.
+     * The current place id is passed so the picker can show it; the choice returns with
+     * REQUEST_CHOOSE_PLACE.
      */
     @OnClick({R.id.place_radio, R.id.choose_place})
     public void choosePlaceClick() {
@@ -647,9 +685,9 @@
     @OnClick(R.id.choose_tags_button)
     public void chooseTags() {
         Intent intent = ActivityUtils.createIntent(ChooseTagsActivity.class);
-        // Passes a copy of the tags. Request code 1900 is what onActivityResult handles.
+        // Passes a copy of the tags. REQUEST_CHOOSE_TAGS is what onActivityResult handles.
         intent.putStringArrayListExtra("SELECTED_TAGS_LIST_KEY", new ArrayList<>(selectedTags));
-        ActivityUtils.startActivity(intent, 1900);
+        ActivityUtils.startActivity(intent, REQUEST_CHOOSE_TAGS);
     }
 
     public void setData(String postId, String subject, String body, ArrayList<String> userMentions, boolean hasMentions,
